Parity group requests that address one group by id each carry their own copy of how the id is read and how a missing group becomes a 404, and the create request spells out its existence check twice. The modify and delete requests also write their end-of-method trace only when they succeed, so a 404 on modify leaves an opened trace entry that never closes.

Rework these handlers so that each rule is stated once and every started request closes its trace, whether it succeeds or fails. Status codes, messages, order of checks and job contents must stay as they are.

The part of this handler that needs work is everything that deals with a specific parity group: the single GET, the PUT, the DELETE and the existence check in the POST. Each of these grows its own version of the same few steps, and the versions already differ in small ways that nobody would choose on purpose. I want to settle the steps once and let the handlers put them in order.

The clearest fault is in the trace. The single GET wraps its work in a try with a finally that calls endMethod. The PUT and the DELETE call beginHandlerMethod at the top and endMethod just before building the AsyncHttpResult, with no try around them. Any exception in between skips endMethod, and in the PUT one such exception is entirely ordinary: the deliberate RestException for a group that does not exist.

Take a PUT for the id "1-1" when no such group exists. Under the present code the begin trace is written, a channel opens, the lookup returns null, the channel closes and a RestException with HTTP_NOT_FOUND is thrown. The endMethod call further down is never reached. Under the new code the same RestException with the same DMN_RMCLI_EX_INVARG message leaves the method, but the finally block runs on the way out, so the begin entry gets its matching end.

The DELETE does no lookup, so its failures are rarer: the cast of the object-id model, the job constructor or job.setup would have to throw. I still give it the same shape. A reader comparing the write handlers should not have to work out whether a missing finally is intentional, and the cost is one level of indentation.

The second problem is duplication. The single GET and the PUT both cast the object-id model, read the id, open a general channel, call getParityGroup, test for null and raise the 404. The DELETE repeats the cast and the read. I put the id reading in readParityGroupId and the lookup with its 404 in requireParityGroup. The DELETE uses only the first, because it hands the id straight to the job today and must go on doing so; a new lookup there would change what a client gets for an unknown id.

The two lookups are not quite identical, which is the trap in merging them. The last argument to getParityGroup is true for the GET and false for the PUT. I don't want to guess that one value would serve both, so requireParityGroup takes it as a parameter and passes it on unchanged. The GET passes true and the PUT passes false, as now.

There is one more difference: the GET throws its 404 inside the channel's try block, while the PUT throws after the channel has closed. I settle on the PUT's order, since nothing about the 404 needs an open session. In the normal case the client sees no difference. Only if closing the channel itself failed on a missing group would the GET surface that failure rather than the 404, which is what the PUT does already, and I accept that.

The PUT also mixes request flow with the mapping of the compression flag. It sets a string to the name of y, then overwrites it with the name of n when the flag is not true, going through a nullable ParityGroup variable on the way. I move this into buildModifyTemplate and choose between the two constants in one expression. The handler then reads as: find the group, build the template, set up the job.

The mapping itself has to come out the same. A body whose flag is true gives the name of y before and after. A body whose flag is null gives the name of n today, because Boolean.TRUE.equals(null) is false, and still gives n. A body that is missing or is not a ParityGroup fails the instanceof test and also ends at n. One could argue that an omitted flag should leave the setting alone, but that is a change of contract and doesn't belong in this work.

Order matters in the PUT as well. The group is looked up before the body is examined, so an unknown id answers 404 whatever the body holds. I keep requireParityGroup ahead of buildModifyTemplate for that reason and say so in a comment, because the return value of the lookup is ignored there and the call could otherwise look removable.

In the POST the existence check branches on whether parityGroupId is null and writes out the same parityGroupExistCheck call in both arms. I turn the choice into an array, holding either the single id or the concatenated ids, and loop over it once in checkParityGroups. With parityGroupId "1-1" the array has one element and one check runs. With a null parityGroupId and concatenated ids "1-1" and "1-2", two checks run in that order through one session, exactly as today.

If both id forms are null, the present loop fails on the null array after the channel has opened, and the new loop fails at the same point. The validator registered for this handler probably rejects such a body earlier, though that would need checking; either way I leave it alone, since inventing an error response here would go beyond keeping results the same. The rest of the template filling in the POST stays inline, because it is a plain copy of fields used in only one place, and moving it would shift code around without removing any repetition.

I considered a single wrapper that takes the handler body as a lambda and does the begin and end tracing for all handlers. It would remove the try blocks, but the bodies throw RipException, so it would need its own functional interface, and it would make this class look unlike the try and finally form it already uses. Plain private methods fit better. They change nothing for other code: InitServlet still constructs the handler from the context alone, and the two invoke actions only need the class itself as a key.

Tests should pin down the failure paths first: a PUT on an unknown id answers 404 with the existing message and still reaches endMethod, and a DELETE whose job setup throws does the same. Beyond that, I want a PUT with the flag true, false, null and with no body to check the compression value in the template, a single GET on an unknown id to check the 404, and a POST with one id and with two concatenated ids to check the number and order of existence checks. A DELETE should also be shown to perform no lookup of its own.

@@ -5,7 +5,9 @@
  * POST return an AsyncHttpResult that wraps a modify, delete or create job, which is set up from a
  * template or an id. The constructor builds the CLI mapping and the read logic that every request
  * method after it relies on. It also declares the allowed methods, registers two invoke actions
- * and a validator, and enables locking for the three write methods.
+ * and a validator, and enables locking for the three write methods. Reading the id from the URI,
+ * looking up a group or answering 404, filling the modify template and checking the ids of a create
+ * request are private steps that the request methods call in order.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.paritygroup;
 
@@ -62,8 +64,8 @@
 public class ParityGroupHandler extends DefaultObjectHandler {
 
 	/**
-	 * Read logic built once in the constructor from defs and shared by both GET handlers, the PUT
-	 * existence check and the POST existence check.
+	 * Read logic built once in the constructor from defs and shared by the collection GET, the
+	 * lookup by id behind the single GET and the PUT, and the POST existence check.
 	 */
 	private GetParityGroupLogic logic;
 
@@ -179,23 +181,8 @@
 			final Object[] logParam = new Object[] { "query=" + query };
 			logger.beginHandlerMethod(METHOD_NAME, logParam);
 
-			// The parity group id comes from the object-id model parsed from the URI, not from a
-			// request body.
-			final ParityGroupObjectIdModel parityGroupObjectId = (ParityGroupObjectIdModel) query.getObjectIdModel();
-			final String parityGroupId = parityGroupObjectId.getParityGroupId();
-
-			final Authentication auth = query.getAuthentication();
-
-			ParityGroup parityGroup = null;
-			try (IChannel session = RestUtil.openGeneralChannel(rip, auth)) {
-				parityGroup = logic.getParityGroup(session, rip.getRmiApiCtrl(), query, parityGroupId, true);
-				// A null lookup result is turned into a 404 with the invalid-argument message,
-				// thrown while the channel is still inside its try block.
-				if (parityGroup == null) {
-					LogMsg msg = RipMessage.get().DMN_RMCLI_EX_INVARG();
-					throw new RestException(HttpURLConnection.HTTP_NOT_FOUND, msg);
-				}
-			}
+			final String parityGroupId = readParityGroupId(query);
+			final ParityGroup parityGroup = requireParityGroup(query, parityGroupId, true);
 			// By this point the channel has already been closed; only the fetched object is
 			// returned.
 			return new HttpResult<>(HttpURLConnection.HTTP_OK, parityGroup);
@@ -205,6 +192,46 @@
 	}
 
 	/**
+	 * Reads the parity group id from the object-id model parsed from the URI, not from a request
+	 * body.
+	 * 
+	 * @param query request that addresses a single parity group
+	 * @return parity group id given in the URI
+	 * @throws RipException
+	 */
+	private String readParityGroupId(RestQuery query) throws RipException {
+		final ParityGroupObjectIdModel parityGroupObjectIdModel = (ParityGroupObjectIdModel) query.getObjectIdModel();
+		return parityGroupObjectIdModel.getParityGroupId();
+	}
+
+	/**
+	 * Looks up one parity group through a channel of its own and answers 404 when there is none.
+	 * 
+	 * @param query         request being handled
+	 * @param parityGroupId id of the parity group to look up
+	 * @param isRetrieval   handed on as the last argument of the lookup; true for GET, false for
+	 *                      the PUT existence check
+	 * @return the parity group, never null
+	 * @throws RipException
+	 */
+	private ParityGroup requireParityGroup(RestQuery query, String parityGroupId, boolean isRetrieval)
+			throws RipException {
+		final Authentication auth = query.getAuthentication();
+		ParityGroup parityGroup = null;
+		try (IChannel session = RestUtil.openGeneralChannel(rip, auth)) {
+			parityGroup = logic.getParityGroup(session, rip.getRmiApiCtrl(), query, parityGroupId, isRetrieval);
+		}
+
+		// The channel is closed by now. A null lookup result is turned into a 404 with the
+		// invalid-argument message.
+		if (parityGroup == null) {
+			final LogMsg msg = RipMessage.get().DMN_RMCLI_EX_INVARG();
+			throw new RestException(HttpURLConnection.HTTP_NOT_FOUND, msg);
+		}
+		return parityGroup;
+	}
+
+	/**
 	 * Modifying Parity group
 	 * (PUT/v1/objects/parity-groups/{parity-group-id}) This method checks that
 	 * the Parity group exists and returns the modify job
@@ -216,59 +243,56 @@
 
 		final String METHOD_NAME = "handlePutMethodAsync";
 
-		final Object[] logParam = new Object[] { "query=" + query };
-		logger.beginHandlerMethod(METHOD_NAME, logParam);
-
-		final ParityGroupObjectIdModel parityGroupObjectIdModel = (ParityGroupObjectIdModel) query.getObjectIdModel();
-		final String parityGroupId = parityGroupObjectIdModel.getParityGroupId();
-
-		final Authentication auth = query.getAuthentication();
-		ParityGroup parityGroup = null;
-		// The channel is used only for the existence check and is closed before the job is built,
-		// so the job does not share this session.
-		try (IChannel session = RestUtil.openGeneralChannel(rip, auth)) {
-			parityGroup = logic.getParityGroup(session, rip.getRmiApiCtrl(), query, parityGroupId, false);
-		}
-
-		// A missing group yields 404 before the request body is even examined.
-		if (parityGroup == null) {
-			final LogMsg msg = RipMessage.get().DMN_RMCLI_EX_INVARG();
-			throw new RestException(HttpURLConnection.HTTP_NOT_FOUND, msg);
-		}
+		try {
+			final Object[] logParam = new Object[] { "query=" + query };
+			logger.beginHandlerMethod(METHOD_NAME, logParam);
+
+			// Only the existence matters here, so the returned group is not used. A missing group
+			// yields 404 before the request body is even examined, and the job does not share the
+			// session of this check.
+			final String parityGroupId = readParityGroupId(query);
+			requireParityGroup(query, parityGroupId, false);
+
+			final ModifyParityGroupTemplate template = buildModifyTemplate(query, parityGroupId);
+
+			final Authentication auth = query.getAuthentication();
+			ModifyParityGroupJob job = new ModifyParityGroupJob(resourceType, rip, auth, query);
+			job.setup(template);
+
+			// Returns AsyncHttpResult with input ModifyParityGroupJob job
+			return new AsyncHttpResult(job);
+		} finally {
+			logger.endMethod(METHOD_NAME);
+		}
+	}
+
+	/**
+	 * Fills the modify template. It carries only the id and the compression value; no other body
+	 * fields are passed to the job.
+	 * 
+	 * @param query         request whose body holds the wanted settings
+	 * @param parityGroupId id of the parity group to modify
+	 * @return template for the modify job
+	 * @throws RipException
+	 */
+	private ModifyParityGroupTemplate buildModifyTemplate(RestQuery query, String parityGroupId) throws RipException {
 		final BodyRootModelBase pgQueryObject = query.getBodyRootModel();
-		// A body that is missing or not a ParityGroup becomes null, which leaves the compression
-		// flag at false.
-		final ParityGroup newResource = (pgQueryObject instanceof ParityGroup) ? (ParityGroup) pgQueryObject : null;
-
-		// Default is false, if user request for "true" then only it will be set as true
+
+		// Default is false, if user request for "true" then only it will be set as true. A body
+		// that is missing, is not a ParityGroup or omits the flag behaves like an explicit false.
 		boolean isAcceleratedCompression = false;
-		if (newResource != null) {
-			// Boolean.TRUE.equals treats null as false, so a body that omits the flag behaves the
-			// same as an explicit false.
+		if (pgQueryObject instanceof ParityGroup) {
+			final ParityGroup newResource = (ParityGroup) pgQueryObject;
 			isAcceleratedCompression = Boolean.TRUE.equals(newResource.getIsAcceleratedCompressionEnabled());
 		}
 
-		// Maps the flag to an enum constant name. For example, a true flag keeps the name of y,
-		// while a false, null or missing flag falls through to the name of n.
-		String accCompressionVal = DriveSpareConversionEnum.y.name();
-
-		if (isAcceleratedCompression == false) {
-			accCompressionVal = DriveSpareConversionEnum.n.name();
-		}
-
-		// The modify template carries only the id and the compression value; no other body fields
-		// are passed to the job.
-		ModifyParityGroupTemplate template = new ModifyParityGroupTemplate();
+		final String accCompressionVal = isAcceleratedCompression ? DriveSpareConversionEnum.y.name()
+				: DriveSpareConversionEnum.n.name();
+
+		final ModifyParityGroupTemplate template = new ModifyParityGroupTemplate();
 		template.setParityGroupId(parityGroupId);
 		template.setAcceleratedCompression(accCompressionVal);
-
-		ModifyParityGroupJob job = new ModifyParityGroupJob(resourceType, rip, auth, query);
-		job.setup(template);
-
-		logger.endMethod(METHOD_NAME);
-
-		// Returns AsyncHttpResult with input ModifyParityGroupJob job
-		return new AsyncHttpResult(job);
+		return template;
 	}
 
 	/**
@@ -283,21 +307,22 @@
 
 		final String METHOD_NAME = "handleDeleteMethodAsync";
 
-		final Object[] logParam = new Object[] { "query=" + query };
-		logger.beginHandlerMethod(METHOD_NAME, logParam);
-
-		final Authentication auth = query.getAuthentication();
-
-		// DELETE does no existence lookup here; the id from the URI goes straight into the job.
-		final ParityGroupObjectIdModel parityGroupObjectIdModel = (ParityGroupObjectIdModel) query.getObjectIdModel();
-		final String parityGroupNum = parityGroupObjectIdModel.getParityGroupId();
-		DeleteParityGroupJob job = new DeleteParityGroupJob(resourceType, rip, auth, query);
-		job.setup(parityGroupNum);
-
-		logger.endMethod(METHOD_NAME);
-
-		// Returns AsyncHttpResult with input DeleteParityGroupJob job
-		return new AsyncHttpResult(job);
+		try {
+			final Object[] logParam = new Object[] { "query=" + query };
+			logger.beginHandlerMethod(METHOD_NAME, logParam);
+
+			final Authentication auth = query.getAuthentication();
+
+			// DELETE does no existence lookup here; the id from the URI goes straight into the job.
+			final String parityGroupId = readParityGroupId(query);
+			DeleteParityGroupJob job = new DeleteParityGroupJob(resourceType, rip, auth, query);
+			job.setup(parityGroupId);
+
+			// Returns AsyncHttpResult with input DeleteParityGroupJob job
+			return new AsyncHttpResult(job);
+		} finally {
+			logger.endMethod(METHOD_NAME);
+		}
 	}
 
 	/**
@@ -328,19 +353,8 @@
 			final String parityGroupId = parityGrp.getParityGroupId();
 			final String[] concatenatePGId = parityGrp.getConcatenatedParityGroupIds();
 
-			// Get PG details using CMD
-			try (IChannel session = RestUtil.openGeneralChannel(rip, auth)) {
-				if (parityGroupId != null) {
-					ParityGroupValidatorUtil.parityGroupExistCheck(session, rip.getRmiApiCtrl(), query, logic,
-							parityGroupId);
-				} else {
-					// Each concatenated id is checked separately through the same open session.
-					for (String parityGrpId : concatenatePGId) {
-						ParityGroupValidatorUtil.parityGroupExistCheck(session, rip.getRmiApiCtrl(), query, logic,
-								parityGrpId);
-					}
-				}
-			}
+			final String[] requestedIds = (parityGroupId != null) ? new String[] { parityGroupId } : concatenatePGId;
+			checkParityGroups(query, requestedIds);
 
 			final String[] driveLocations = parityGrp.getDriveLocationIds();
 			final String raidType = parityGrp.getRaidType();
@@ -352,7 +366,7 @@
 			CreateParityGroupTemplate template = new CreateParityGroupTemplate();
 
 			// The template receives exactly one of the two id forms, following the same null test
-			// as the existence check above.
+			// that selected the ids for the existence check above.
 			if (parityGroupId != null) {
 				template.setVarParityGroupId(parityGroupId);
 			} else {
@@ -391,6 +405,26 @@
 	}
 
 	/**
+	 * Runs the existence check of a create request for every given id, in the given order.
+	 * 
+	 * @param query          request being handled
+	 * @param parityGroupIds ids named by the request, either the single id or the concatenated ones
+	 * @throws RipException
+	 */
+	private void checkParityGroups(RestQuery query, String[] parityGroupIds) throws RipException {
+		final Authentication auth = query.getAuthentication();
+
+		// Get PG details using CMD
+		try (IChannel session = RestUtil.openGeneralChannel(rip, auth)) {
+			// Each id is checked separately through the same open session.
+			for (String parityGrpId : parityGroupIds) {
+				ParityGroupValidatorUtil.parityGroupExistCheck(session, rip.getRmiApiCtrl(), query, logic,
+						parityGrpId);
+			}
+		}
+	}
+
+	/**
 	 * Register the ParityGroup specific validation manager.
 	 */
 	@Override
